The share dialog tests cannot tell whether every share stores its own picture. All image rows feed one buffer, so once the Twitter share has written something, a Facebook share that writes nothing goes unnoticed. The picture offered in Facebook's chooser is not checked either. Each share should be held to its own stored picture.

Losing the connection is tested only as far as the refusal. We also want a test that a refused press on the weight graph's dialog stores no picture, and that the same open dialog shares normally once the connection returns.

The graph test makes three shares, and its own comment says where their pictures go: row 1 for Twitter, rows 2 and 3 for Facebook. It registers an output stream for each of these rows, but hands the same `ByteArrayOutputStream` to all three. The comment inside the loop admits the consequence, which is that the buffer's size only tells whether some picture was written. The check after the Twitter press is therefore sound at that moment, but the buffer can say nothing about the two shares that follow.

An example makes the gap concrete. Suppose the Twitter share writes 500 bytes to row 1, and the Facebook share creates row 2 but fails to write its image. The shared buffer holds 500 bytes before the Facebook press and 500 after it, so a check that it is larger than zero would pass even if it were repeated. With one buffer per row, row 2's buffer holds 0 bytes, and asserting that it is larger than zero fails exactly where the fault is.

The chooser fallback has a second hole. After the first Facebook press the test looks at the chooser's action and at the text of the inner intent, then moves on to preparing the package manager. The inner intent's `EXTRA_STREAM` is never read there. If the fallback sent only text, the test would still pass, although a user without the Facebook app would lose the graph. The comment near the end already states that this press stores its picture as row 2, so the expected value is known: `stored(2)`. Against a missing stream that comparison sees null and fails.

I keep the loop over the three rows and turn the single buffer into an array, with row 1 at index 0. I could instead keep one buffer and compare its size before and after every press, but that only shows growth, not which row grew. A share that wrote to the wrong row while putting another one in its intent would slip through. Separate buffers match how the content resolver is addressed, one stream per Uri, and make each assertion independent of the earlier shares.

With separate buffers I can also state the negative side. After the Twitter press, the buffers for rows 2 and 3 should still be empty, and after the chooser press row 3 should be. These assertions make the order in the comment something the test enforces: one press, one row. Only after the direct Facebook share do I expect bytes in the third buffer.

I do not go further and check the contents of the picture. Comparing the bytes with a PNG signature is tempting, since the filter in this test uses `image/png`, but what a bitmap compresses to under Robolectric depends on its version and graphics mode. Such a check could fail for reasons that have nothing to do with the dialog. Non-empty bytes in the right row, together with the right Uri in the intent, are what this test can pin down reliably.

The other need is the connection. The class comment describes a test that removes it after the dialog is open and expects a share press to give only a toast. That covers the refusal, but not what comes after it, and the user's next step is obvious: get back online and press again. A dialog that remembered the refusal, or had used up something on the way to it, would be broken in precisely that situation.

The graph's dialog is the right place for this, because its share carries a picture. I open it while the connection is up, keep the `NetworkInfo` that `getActiveNetworkInfo` returns, and then set the active network to null. Pressing Twitter should now show the toast asking to check the connection, start no activity and leave the buffer of row 1 empty. The refusal most likely sits in code that both buttons share, so I expect the Twitter button to behave like the Facebook one; if it does not, this test should say so.

Then I restore the saved network information and press the same button on the same dialog object. Putting back the saved value is better than building a `NetworkInfo` by hand, because it returns the test to the state in which the dialog was opened and needs no choice of network type. The inner intent should carry the text shown in the dialog and `stored(1)` as its stream, and the buffer should now contain something.

The `stored(1)` check does more than confirm the picture. Suppose the refused press inserted a MediaStore row before looking at the connection, but stopped before writing. The buffer would be empty after the refusal, so the size check alone would pass. The later share would then get row 2, though, and the comparison with `stored(1)` would fail. The empty buffer and the row number together show that a refused press leaves nothing behind in the image store.

Two tests now need the share dialog of the graph, and getting there takes several steps: clicking the metrics view, idling the main looper so that the fragment transaction runs, finding the fragment by class name, and clicking through to the share. I move these steps, with their comments, into a private helper, `shareGraph`. Copying them would leave two places to mend whenever the way to the dialog changes. The helper declares `throws Exception`, as the tests do, so it does not depend on what the imported helpers declare.

The stream registration stays in the tests. The graph test needs three buffers and the connection test needs one, so a shared helper for that would save little and would hide how many rows each test expects. The streams are registered before the dialog is opened in both tests, as they are today, so no share can run ahead of its buffer.

All existing assertions remain; the check on the single buffer becomes a check on the buffer of row 1, which is at least as strict. The class comment needs correcting, because it says that the written picture lands in one byte buffer and describes only two tests. It should describe a buffer per row and the return of the connection, with the exercise test now third. The only new import is `NetworkInfo`, and nothing outside the tests has to change for this.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the share dialog, opened from the weight graph and from an exercise's
  * details, using the click, details and dialog helpers of WorkoutLogDialogTest. The first test
- * registers an output stream for each MediaStore image row the shares will create, so the written
- * picture lands in one byte buffer. It then checks the Twitter chooser's inner intent and
- * Facebook's chooser fallback while no app handles its share. After the package manager is given a
- * matching activity, it checks Facebook's direct intent. The second test removes the connection
- * after the dialog is open and checks that a share press gives only a toast.
+ * registers an output stream for each MediaStore image row the shares will create, so each written
+ * picture lands in the byte buffer of its own row. It then checks the Twitter chooser's inner
+ * intent and Facebook's chooser fallback while no app handles its share. After the package manager
+ * is given a matching activity, it checks Facebook's direct intent. The second test removes the
+ * connection while the graph's share dialog is open, checks that a share press stores no picture,
+ * and shares from the same dialog once the connection is back. The third removes the connection
+ * after an exercise's dialog is open and checks that a share press gives only a toast.
  */
 package com.melvezo.myhoist.app.dialogs;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -49,18 +52,8 @@
         return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row);
     }
 
-    @Test
-    public void graphSharedWithItsTextAndPictureToTwitterAndFacebook() throws Exception {
-        downloadCatalogue();
-        // no storage permission is granted: from Android 10 the picture goes through MediaStore
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // each share stores its picture as a new MediaStore row: 1 for Twitter, 2 and 3 for Facebook
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        for (int row = 1; row <= 3; row++) {
-            // All three rows write into the same buffer, so its size only tells whether some
-            // picture was written.
-            shadowOf(activity.getContentResolver()).registerOutputStream(stored(row), picture);
-        }
+    /** Opens the weight graph from the main screen and presses its share button. */
+    private static ShareToSocialsDialog shareGraph(MainActivity activity) throws Exception {
         activity.findViewById(R.id.tvWeightBodyMetrics).performClick();
         // Runs the posted fragment transaction, so the metrics dialog exists before it is looked
         // up by its class-name tag.
@@ -70,7 +63,23 @@
         click(graph, "Share");
         // The share dialog is shown under tag "1", looked up the same way in the other dialog
         // tests.
-        ShareToSocialsDialog dialog = (ShareToSocialsDialog) dialog(activity, "1");
+        return (ShareToSocialsDialog) dialog(activity, "1");
+    }
+
+    @Test
+    public void graphSharedWithItsTextAndPictureToTwitterAndFacebook() throws Exception {
+        downloadCatalogue();
+        // no storage permission is granted: from Android 10 the picture goes through MediaStore
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // each share stores its picture as a new MediaStore row: 1 for Twitter, 2 and 3 for Facebook
+        ByteArrayOutputStream[] pictures = new ByteArrayOutputStream[3];
+        for (int row = 1; row <= 3; row++) {
+            // Each row has its own buffer, so its size tells whether that very share wrote a
+            // picture; row 1 is at index 0.
+            pictures[row - 1] = new ByteArrayOutputStream();
+            shadowOf(activity.getContentResolver()).registerOutputStream(stored(row), pictures[row - 1]);
+        }
+        ShareToSocialsDialog dialog = shareGraph(activity);
         String text = "My weight over the last 7 days, training on my Model Atlas 200.";
         assertEquals(text, dialog.text.getText().toString());
         assertEquals(View.VISIBLE, dialog.image.getVisibility());
@@ -81,14 +90,21 @@
         Intent tweet = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, tweet.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(stored(1), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(picture.size() > 0);
+        assertTrue(pictures[0].size() > 0);
+        // The rows of the later shares are still untouched.
+        assertEquals(0, pictures[1].size());
+        assertEquals(0, pictures[2].size());
 
         // Facebook: the chooser while its app is missing, then its app
         dialog.btnFacebook.performClick();
         // With no Facebook app installed yet, the button falls back to the system chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(text, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, offered.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(stored(2), offered.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(pictures[1].size() > 0);
+        assertEquals(0, pictures[2].size());
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -103,6 +119,33 @@
         assertEquals(text, post.getStringExtra(Intent.EXTRA_TEXT));
         // Row 3 and not row 2: the first Facebook press already stored its picture as row 2.
         assertEquals(stored(3), post.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(pictures[2].size() > 0);
+    }
+
+    @Test
+    public void graphSharedOnceConnectionIsBack() throws Exception {
+        downloadCatalogue();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(stored(1), picture);
+        ShareToSocialsDialog dialog = shareGraph(activity);
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dialog.btnTwitter.performClick();
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, picture.size());
+
+        // The same dialog shares again without being reopened. Its picture takes row 1, so the
+        // refused press has created no row.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        dialog.btnTwitter.performClick();
+        Intent tweet = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(dialog.text.getText().toString(), tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(stored(1), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(picture.size() > 0);
     }
 
     @Test
